The prayer-times card body opens five layout nodes (the outer column, the header row, the title column, the current-time row and each entry row) and writes out the full node-opening sequence by hand every time. That is about fifteen nearly identical lines per node, with renamed locals and small drift between copies. This makes the body hard to read and easy to get wrong when a row is added or changed. Opening a node should be written once and reused, with the same nodes, order and update rules as today and nothing visible changing on screen.

The body branch of invoke builds a column that holds a clickable header row, a title column inside that row, and, when expanded, a current-time row and one row per schedule entry. Every one of these nodes is opened the same way. The code reads composer.compoundKeyHash and composer.currentLocals(), materializes the node's modifier through ComposeLayouts.materializeModifier, and calls composer.startNode(). It creates the node from ComposeNodes.factory when composer.inserting is true and calls useNode otherwise. It then sets the measure policy and the locals through NodeUpdater.set, writes the key hash only when inserting or when the remembered value differs, and finally sets the materialized modifier.

This sequence is typed out in full five times. Only the policy and the modifier change from one copy to the next. Around them, each copy gets its own set of renamed locals: keyHash, headerKeyHash, titleKeyHash, timeRowKeyHash and entryKeyHash, plus the matching locals and modifier variables. The copies have also drifted in small ways. The outer column copy and the entry copy call UiNodeHolder.companion.getClass(), and the other three do not. The outer column copy pulls the setters into NodeSetter locals, which the header, title and time-row copies then borrow. The entry copy instead reads ComposeNodes.setMeasurePolicy and its neighbours directly and declares its own entryFactory and entrySetKeyHash. None of this drift is meaningful, but a reader has to check each copy to be sure of that.

The real risk is maintenance. Anyone who adds a row, for example a second status line, has to paste fifteen lines and rename six identifiers correctly. A slip, such as passing the wrong key hash to HashUtils.updateKey or setting the modifier before it is materialized, would compile without complaint and only show up as odd recomposition behaviour.

I want one private static helper in the class that takes the composer, an already built measure policy and the raw modifier, and performs the whole opening sequence. Each call site then keeps its own policy computation (ColumnLayouts.columnMeasurePolicy or RowLayouts.rowMeasurePolicy with its own arguments) and replaces the rest with a single call. The matching composer.end(true) stays at each call site. The helper opens a node but does not close it, because the children have to be emitted between the two. The existing comments about where each node closes remain correct.

The order of work inside each node stays as it is today. The policy is computed first, at the call site, because it is an argument. The helper then reads the key hash and the locals before materializing the modifier, starts the node, and applies the setters in the same order: measure policy, locals, key hash (conditionally), modifier. The factory and setters come straight from ComposeNodes, the same static fields the local aliases were read from. Dropping the aliases changes nothing except the number of names in scope.

The measure policy parameter is typed Object, because the column and row policies have different types, ColumnMeasure and RowMeasure, and both must pass through. NodeUpdater.set already receives a column policy, a row policy, a ComposeCollect and a UiModifier at different call sites. It therefore probably accepts any value, but this still has to be checked when compiling. If it turns out to be typed more narrowly, the fallback is two thin overloads that share one body. I would rather not write those unless they are needed.

I considered a smaller step that only hoists the shared setters and the factory into fields, so each copy gets shorter. That still leaves five copies of the insert-or-reuse branch and five copies of the conditional key-hash write, and those two are exactly where a copy could go wrong. I also considered an instance method. Nothing in the sequence touches the object's fields, and the kind 0 branch never opens nodes itself, so a static method says more honestly that the helper depends only on the composer.

There is one small behavioural difference I accept on purpose. UiNodeHolder.companion.getClass() now runs before all five nodes instead of two. It only dereferences a static holder, which is already known to be non-null because the outer column reaches it on every non-skipped composition. So it cannot throw where it did not before, and it emits nothing. The skip path is untouched: when (changed & 0x11) == 16 and composer.isSkipping() are both true, the branch still calls only skipToGroupEnd and never reaches the helper.

Here is a first composition of an expanded card whose result has three entries. Today the outer column, header row, title column and time row are each opened with inserting true, so createNode runs and updateKey runs unconditionally. Then three entry rows are opened the same way, for seven startNode calls in all. With the helper, the same seven calls happen in the same order, each taking the createNode branch and writing the key hash, and the seven matching end(true) calls are unchanged.

On a recomposition where nothing has moved, inserting is false. useNode runs, and updateKey is skipped wherever composer.rememberedValue() still equals the compound key hash. That condition is now written once instead of five times. It reads the same as before, so the skipping behaviour is identical.

The collapsed card and the null-result card only open the outer column, header row and title column, plus the time row when the card is expanded but has no result yet. They benefit in the same way. The replace groups around the subtitle, the result and the per-entry divider have nothing to do with node opening, so I leave them alone.

Comments need some care. The long comment that opens the outer column explains the shared node steps, and the nested comment about the key hash write explains the conditional update. Both describe the helper's body, not the call site, so they move into the helper's documentation and an inline comment there. At the outer column I keep a short note that the node opened here is closed by the final end(true). The other call sites keep their surrounding comments as they are, since those talk about padding, sizes and closing order, which are unchanged.

Nothing outside the class sees the helper. It is private, the constructor and public fields keep their names and types, and the caller that builds the kind 0 card and invokes it with a scope, the composer and 0 gets the same card as before.

A test should pin down the shape of the tree rather than the implementation. It would compose the card collapsed, expanded without a result, and expanded with a result of a few entries, and then assert the node hierarchy. For the last case that means one column containing the header row (with the title column and chevron inside it), the date and subtitle texts, the time row, the divider, the region and coordinate texts, one row per entry with dividers between them, and the note and button. A second pass that recomposes with unchanged state should show no new nodes being created, which exercises the useNode path and the skipped key hash write.

@@ -122,33 +122,9 @@
                         SpacedArrangement spacing = new SpacedArrangement(6.0F);
                         HorizontalAlign start = ObjectKind.start;
                         ColumnMeasure columnPolicy = ColumnLayouts.columnMeasurePolicy(spacing, start, composer, 6);
-                        int keyHash = composer.compoundKeyHash;
-                        ComposeCollect locals = composer.currentLocals();
-                        UiModifier materialized = ComposeLayouts.materializeModifier(composer, padded);
-                        UiNodeHolder.companion.getClass();
-                        ComposeNodeFactory factory = ComposeNodes.factory;
-                        // Each layout node follows the same steps: start the node, create it when
-                        // inserting or reuse the existing one, then set the measure policy, the
-                        // locals, the key hash and the modifier. The matching composer.end(true)
+                        // Opens the outer column node. The final composer.end(true) of this branch
                         // closes it.
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = ComposeNodes.setMeasurePolicy;
-                        NodeUpdater.set(composer, setMeasurePolicy, columnPolicy);
-                        NodeSetter setLocals = ComposeNodes.setLocals;
-                        NodeUpdater.set(composer, setLocals, locals);
-                        NodeSetter setKeyHash = ComposeNodes.setKeyHash;
-                        // The key hash is written only on first insertion or when the remembered
-                        // hash differs, so unchanged recompositions skip the update.
-                        if (composer.inserting || !ObjectsUtil.areEqual(composer.rememberedValue(), keyHash)) {
-                            HashUtils.updateKey(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        NodeSetter setModifier = ComposeNodes.setModifier;
-                        NodeUpdater.set(composer, setModifier, materialized);
+                        startLayoutNode(composer, columnPolicy, padded);
                         FillElement fillWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth;
                         // Caches the header click callback in the composer's slot table. It is
                         // built only while the slot still holds the EMPTY marker, so the same
@@ -167,21 +143,7 @@
                         // decides whether the details below are drawn.
                         UiModifier clickable = androidx.compose.foundation.FoundationModifiers.clickableWithDefaults(fillWidth, false, null, toggle, 7);
                         RowMeasure headerPolicy = RowLayouts.rowMeasurePolicy(rowArrangement, centerVertically, composer, 48);
-                        int headerKeyHash = composer.compoundKeyHash;
-                        ComposeCollect headerLocals = composer.currentLocals();
-                        UiModifier headerModifier = ComposeLayouts.materializeModifier(composer, clickable);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(composer, setMeasurePolicy, headerPolicy);
-                        NodeUpdater.set(composer, setLocals, headerLocals);
-                        if (composer.inserting || !ObjectsUtil.areEqual(composer.rememberedValue(), headerKeyHash)) {
-                            HashUtils.updateKey(headerKeyHash, composer, headerKeyHash, setKeyHash);
-                        }
-                        NodeUpdater.set(composer, setModifier, headerModifier);
+                        startLayoutNode(composer, headerPolicy, clickable);
                         // The header opens with a 30-unit icon in the accent colour and a 12-unit
                         // spacer, then a title column whose weight of 1.0 makes it take the width
                         // the chevron leaves over.
@@ -191,21 +153,7 @@
                         ComposeSpacers.spacer(composer, androidx.compose.foundation.layout.SizeKt.width(12.0F));
                         UiModifier weighted = ComposeWeights.weight(base, 1.0F);
                         ColumnMeasure titlePolicy = ColumnLayouts.columnMeasurePolicy(LayoutParts.columnArrangement, start, composer, 0);
-                        int titleKeyHash = composer.compoundKeyHash;
-                        ComposeCollect titleLocals = composer.currentLocals();
-                        UiModifier titleModifier = ComposeLayouts.materializeModifier(composer, weighted);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(composer, setMeasurePolicy, titlePolicy);
-                        NodeUpdater.set(composer, setLocals, titleLocals);
-                        if (composer.inserting || !ObjectsUtil.areEqual(composer.rememberedValue(), titleKeyHash)) {
-                            HashUtils.updateKey(titleKeyHash, composer, titleKeyHash, setKeyHash);
-                        }
-                        NodeUpdater.set(composer, setModifier, titleModifier);
+                        startLayoutNode(composer, titlePolicy, weighted);
                         TextStyleHolder bold = TextStyleHolder.bold;
                         ProvidableLocal typographyLocal = TypographyLocals.local;
                         // The title is shown in the accent colour, bold, using the theme's
@@ -315,21 +263,7 @@
                             // spacer, a weighted label and the time text at 17 sp.
                             UiModifier timeRowPadding = androidx.compose.foundation.layout.PaddingKt.paddingWithDefaults(fillWidth, 0.0F, 2.0F, 1);
                             RowMeasure timeRowPolicy = RowLayouts.rowMeasurePolicy(rowArrangement, centerVertically, composer, 48);
-                            int timeRowKeyHash = composer.compoundKeyHash;
-                            ComposeCollect timeRowLocals = composer.currentLocals();
-                            UiModifier timeRowModifier = ComposeLayouts.materializeModifier(composer, timeRowPadding);
-                            composer.startNode();
-                            if (composer.inserting) {
-                                composer.createNode(factory);
-                            } else {
-                                composer.useNode();
-                            }
-                            NodeUpdater.set(composer, setMeasurePolicy, timeRowPolicy);
-                            NodeUpdater.set(composer, setLocals, timeRowLocals);
-                            if (composer.inserting || !ObjectsUtil.areEqual(composer.rememberedValue(), timeRowKeyHash)) {
-                                HashUtils.updateKey(timeRowKeyHash, composer, timeRowKeyHash, setKeyHash);
-                            }
-                            NodeUpdater.set(composer, setModifier, timeRowModifier);
+                            startLayoutNode(composer, timeRowPolicy, timeRowPadding);
                             ImageVectorHolder clockIcon = ObjectsUtil.scheduleIcon();
                             long clockColor = ColorCodes.argb(4283881161L);
                             IconViews.icon(clockIcon, "Waktu sekarang", androidx.compose.foundation.layout.SizeKt.size(base, 21.0F), clockColor, composer,
@@ -495,24 +429,7 @@
                                     UiModifier entryPadding = androidx.compose.foundation.layout.PaddingKt.paddingWithDefaults(androidx.compose.foundation.layout.SizeKt.fillMaxWidth,
                                             0.0F, 3.0F, 1);
                                     RowMeasure entryPolicy = RowLayouts.rowMeasurePolicy(rowArrangement, centerVertically, composer, 48);
-                                    int entryKeyHash = composer.compoundKeyHash;
-                                    ComposeCollect entryLocals = composer.currentLocals();
-                                    UiModifier entryModifier = ComposeLayouts.materializeModifier(composer, entryPadding);
-                                    UiNodeHolder.companion.getClass();
-                                    ComposeNodeFactory entryFactory = ComposeNodes.factory;
-                                    composer.startNode();
-                                    if (composer.inserting) {
-                                        composer.createNode(entryFactory);
-                                    } else {
-                                        composer.useNode();
-                                    }
-                                    NodeUpdater.set(composer, ComposeNodes.setMeasurePolicy, entryPolicy);
-                                    NodeUpdater.set(composer, ComposeNodes.setLocals, entryLocals);
-                                    NodeSetter entrySetKeyHash = ComposeNodes.setKeyHash;
-                                    if (composer.inserting || !ObjectsUtil.areEqual(composer.rememberedValue(), entryKeyHash)) {
-                                        HashUtils.updateKey(entryKeyHash, composer, entryKeyHash, entrySetKeyHash);
-                                    }
-                                    NodeUpdater.set(composer, ComposeNodes.setModifier, entryModifier);
+                                    startLayoutNode(composer, entryPolicy, entryPadding);
                                     // The content description joins a fixed prefix with the entry
                                     // name, so each icon is announced with the name of its prayer.
                                     IconViews.iconPainter(IconResources.painterResource(iconRes, composer), "Ikon ".concat(name),
@@ -586,4 +503,31 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout node. Every node follows the same steps: read the key hash and the locals,
+     * materialize the modifier, start the node, create it when inserting or reuse the existing
+     * one, then set the measure policy, the locals, the key hash and the modifier. The caller
+     * emits the children and closes the node with the matching composer.end(true).
+     */
+    private static void startLayoutNode(UiComposer composer, Object measurePolicy, UiModifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        ComposeCollect locals = composer.currentLocals();
+        UiModifier materialized = ComposeLayouts.materializeModifier(composer, modifier);
+        UiNodeHolder.companion.getClass();
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodes.factory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, ComposeNodes.setMeasurePolicy, measurePolicy);
+        NodeUpdater.set(composer, ComposeNodes.setLocals, locals);
+        // The key hash is written only on first insertion or when the remembered hash differs, so
+        // unchanged recompositions skip the update.
+        if (composer.inserting || !ObjectsUtil.areEqual(composer.rememberedValue(), keyHash)) {
+            HashUtils.updateKey(keyHash, composer, keyHash, ComposeNodes.setKeyHash);
+        }
+        NodeUpdater.set(composer, ComposeNodes.setModifier, materialized);
+    }
 }
